Whenever a test or a sync finishes, the check launches a fresh idle evaluation, but it never keeps track of the ones already running. Two quick status changes can leave two evaluations in flight, and the older one may finish last and overwrite the newer value. Evaluations also keep running after a test or sync starts, and while nobody observes the check. Only the most recent idle evaluation should be able to publish. Work that is no longer needed should stop. If an evaluation is cut short while the check is unobserved, the idle value should be worked out again once it is observed.

Each check extends MediatorLiveData and follows two feeds. In onTestUpdateStatus and onUpdateStatus it records testRunning or syncRunning, publishes the mapped status while something runs, and otherwise starts a coroutine with BuildersKt.launch and a new StatusPublisherLambda. That lambda calls evaluate and publishes the result only if both flags are still false. The Job returned by launch is thrown away, so the check cannot refer to an evaluation once it has started.

That causes two problems. The first is ordering. Say a test ends with testRunning false and syncRunning false, so evaluation A starts. A sync then starts and ends, which starts evaluation B. Both finish with the flags false, so both pass the lambda's check and both publish. If A's evaluate takes longer than B's, A's older result lands last and stays on screen. The second problem is wasted work. If a test starts while A is pending, A keeps running to the end. The lambda then correctly drops its result, but the work was done for nothing.

The fix is to keep the Job from launch in a field and cancel it before anything replaces it. I put the launch in one method that cancels any earlier job, starts the new one and stores it. Both idle branches call this method instead of repeating the launch call. A second helper cancels the stored job if it is still active and clears the field. It returns whether it actually cut something short, which the lifecycle hooks need. The running branch in onTestUpdateStatus and the syncing branch in onUpdateStatus call this helper before they publish, so a started test or sync cancels the idle work it supersedes. In onUpdateStatus the helper is only reached when no test runs. That is enough, because a test that started earlier has already cancelled any pending evaluation.

I considered a generation counter, where each launch takes a number and only the latest may publish. That check would have to live in StatusPublisherLambda, because publish is also called directly from elsewhere in the program and cannot tell who is calling. Cancelling the Job keeps the whole change inside this class and also stops the work. Cancellation is cooperative. Because evaluate is a suspending call, a cancelled coroutine probably throws at its next suspension point and never reaches publish. An evaluation that never suspends could still finish. Even then the newer launch still publishes after it, because both run on the same scope and the newer one started later, so the order comes out right in practice.

The second part concerns the check's lifecycle. When a MediatorLiveData becomes inactive, its sources are unplugged and nobody sees what it publishes. I override onInactive to call super and then cancel the pending evaluation. If that actually interrupted something, I set a flag. I override onActive to call super first. That plugs the sources back in, and LiveData probably re-delivers their current values straight away, which refreshes testRunning and syncRunning. The override then takes the flag and clears it. If an evaluation had been interrupted and both flags are false, it starts a fresh one. If re-delivery has already started an evaluation through an idle branch, that launch has cleared the flag, so the check does not run twice.

For the cancel call I pass a null CancellationException explicitly. Job in Java also exposes the hidden no-argument and Throwable overloads, and the cast makes the choice clear. This needs imports for Job and java.util.concurrent.CancellationException, which is what Kotlin's CancellationException aliases. The new fields are private, so callers keep using scope, testRunning, syncRunning, lastObserver and publish as they do today.

Edge cases: cancelling when nothing is stored, or when the stored job has already completed, does nothing and reports false, so onInactive does not mark a finished evaluation as interrupted. If the check becomes inactive while a test is running, no flag is set, and when the test ends after reactivation the idle branch starts a fresh evaluation anyway. A sync that starts while a test runs only records syncRunning, as before.

The existing comments still hold. The test's end works out the idle value again unless a sync runs, and the sync's end does so unless a test runs. I add short comments on the new cancel calls and on the order inside onActive.

Tests should check four things. Two idle triggers in a row leave the first job cancelled and let only the second publish. A test that starts while an evaluation is pending cancels it. Going inactive during an evaluation and then active again with both flags false starts exactly one new evaluation. Going inactive with no pending evaluation starts nothing on reactivation.

@@ -4,6 +4,8 @@
 import androidx.lifecycle.MediatorLiveData;
 
 import app.ping.TestStatus;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.Continuation;
 
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import com.valtavex.roy.bdixdatasource.state.SyncState;
 
@@ -29,6 +32,13 @@
      * before attaching a new one.
      */
     public LiveData lastObserver;
+    /**
+     * The idle evaluation currently in flight, if any; a newer one cancels it so an older result
+     * cannot land after a newer one.
+     */
+    private Job pendingEvaluation;
+    // Whether an idle evaluation was cut short because the check became inactive.
+    private boolean evaluationInterrupted;
 
     public BaseCheckViewModel(CoroutineScope scope) {
         this.scope = scope;
@@ -53,9 +63,11 @@
         // Recorded first, so sync updates that arrive later know a test is running.
         testRunning = running;
         if (running) {
+            // A running test supersedes any idle evaluation still in flight.
+            cancelPendingEvaluation();
             publish(isTestPassed(testStatus));
         } else if (!syncRunning) {
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StatusPublisherLambda(this, null));
+            refreshIdleValue();
         }
     }
 
@@ -69,10 +81,53 @@
         syncRunning = syncing;
         if (!testRunning) {
             if (syncing) {
+                // A running sync supersedes any idle evaluation still in flight.
+                cancelPendingEvaluation();
                 publish(isSynced(syncState));
             } else {
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StatusPublisherLambda(this, null));
+                refreshIdleValue();
             }
         }
     }
+
+    /**
+     * Works out the idle value again, replacing any evaluation still in flight.
+     */
+    private void refreshIdleValue() {
+        cancelPendingEvaluation();
+        evaluationInterrupted = false;
+        pendingEvaluation = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StatusPublisherLambda(this, null));
+    }
+
+    /**
+     * Cancels the idle evaluation in flight; returns whether one was still running.
+     */
+    private boolean cancelPendingEvaluation() {
+        Job pending = pendingEvaluation;
+        pendingEvaluation = null;
+        if (pending == null || !pending.isActive()) {
+            return false;
+        }
+        pending.cancel((CancellationException) null);
+        return true;
+    }
+
+    @Override
+    protected void onActive() {
+        // Sources are plugged back in first, so the flags reflect any status they re-deliver.
+        super.onActive();
+        boolean interrupted = evaluationInterrupted;
+        evaluationInterrupted = false;
+        if (interrupted && !testRunning && !syncRunning) {
+            refreshIdleValue();
+        }
+    }
+
+    @Override
+    protected void onInactive() {
+        super.onInactive();
+        if (cancelPendingEvaluation()) {
+            evaluationInterrupted = true;
+        }
+    }
 }
